The group message input shows "Message group" as its prompt in every situation. When the input is marked busy, because a send is in progress or the group rules are still loading, nothing tells the user which of the two is happening. A busy but empty field that still says "Message group" looks broken. It should instead give a short reason while rules load, such as "Loading group rules", and say that a message is being sent during a send. The usual prompt should return once neither applies. The busy behaviour itself and the disabled case should not change.

Today the enabled branch folds two separate facts into one boolean. It reads `isSending` from the `UiState3` held in `state` and ORs it with `this.rules.isLoading()`. The result is `z`, which is passed to `MessageField.MessageInput` as the busy flag. The third argument of that call is the fixed string "Message group". Whatever made the input busy, the text area offers the same invitation to type. Once the two reasons are merged into `z`, the composable has no way to tell them apart.

The fix is to keep the two reasons apart just long enough to choose a placeholder. The busy flag passed on stays exactly as it is. I split the line into `sending` and `rulesLoading`, derive `z` from them, and compute a placeholder string that replaces the literal in the `MessageInput` call. `MessageInput`'s signature, the test tags "group.draft" and "group.send", the analytics argument and the trailing flags all stay untouched. The change is therefore invisible to anything that reads those.

One detail matters for keeping behaviour identical. The current expression short-circuits, so `rules.isLoading()` is not called at all while `isSending` is true. I keep that by writing `rulesLoading` as `!sending && this.rules.isLoading()`. This also matches the priority I want for the hint: when a send is running, that is the more immediate thing to report. The rules state is irrelevant to the message then and does not need to be queried. `z` is then `sending || rulesLoading`, which is true in exactly the same cases as before.

I could put the choice inline as a nested ternary inside the `MessageInput` call. But that call already takes twelve positional arguments, and a ternary there would be hard to read. It would also be impossible to test on its own. A small package-private static helper, `placeholderFor(sending, rulesLoading)`, keeps the decision in one readable place. A test can call it directly without a composer. The three strings become named constants next to the fields, so the idle prompt "Message group" is still the exact text used when nothing is pending.

The helper needs no composer slot. Unlike the two callbacks, it produces a plain string that is cheap to recompute on every recomposition. Storing it with `composer.K()`/`composer.e0` would only add key bookkeeping for no gain. The `composer.U(...)`/`composer.p(false)` groups around the callbacks stay as they are, and the placeholder is computed between them, where the busy flag was computed before.

Two examples make the difference concrete. With `isSending` false and the rules controller loading, the present code computes `z = true` and shows "Message group". With the new lines, `sending` is false, `rulesLoading` is true, `z` is still true, and the placeholder is "Loading group rules". With `isSending` true, both versions compute `z = true` without calling `isLoading()`. The old code shows "Message group"; the new code shows "Sending message". With both false, `z` is false and the placeholder is "Message group" in both versions.

The disabled path draws nothing, and the `composer.O()` skip path is unchanged. Neither reaches the new code, so they need no adjustment. The header comment describes what is passed to `MessageInput`, so it needs a sentence about the contextual prompt. The comment above the busy flag needs a note that the reasons are now kept separate and that a send takes priority. Otherwise both comments would understate what the code does.

An edge case worth stating is that a placeholder is normally visible only while the draft is empty. If the user has typed text and then sends, the draft text covers the hint. That is acceptable, because the busy flag still carries the state to `MessageInput` exactly as before. The hint only adds information where the field would otherwise look idle, which is the confusing case.

A test should pin down `placeholderFor` for all four combinations. (false, false) gives "Message group". (false, true) gives "Loading group rules". (true, false) and (true, true) both give "Sending message", since a send wins over loading rules. A composable-level test, if one exists for this input, should check that the busy flag is unchanged for each combination. It should also check that the rules controller is not asked about loading while a send is in progress.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the group message input. When enabled, it passes MessageInput the draft
- * text held in draftState, a change callback, and a send action wrapped with the RulesController.
- * Both callbacks are kept in composer slots and reused across calls. The input is marked busy
- * while a send is in progress or the rules are loading. When disabled, nothing is drawn.
+ * text held in draftState, a change callback, a placeholder, and a send action wrapped with the
+ * RulesController. Both callbacks are kept in composer slots and reused across calls. The input is
+ * marked busy while a send is in progress or the rules are loading, and the placeholder names
+ * which of the two holds, a send taking priority; otherwise it shows the usual group prompt. When
+ * disabled, nothing is drawn.
  */
 package app.conversation;
 
@@ -12,6 +14,13 @@
 import app.util.MessageField;
 
 public final class DraftInputLambda implements X5.e_2 {
+    // Placeholder shown when nothing is pending.
+    static final java.lang.String PLACEHOLDER_IDLE = "Message group";
+    // Placeholder shown while the UI state says a send is in progress.
+    static final java.lang.String PLACEHOLDER_SENDING = "Sending message";
+    // Placeholder shown while the rules controller is still loading.
+    static final java.lang.String PLACEHOLDER_RULES_LOADING = "Loading group rules";
+
     public final boolean enabled;
     public final U.Z_2 draftState;
     public final RulesController rules;
@@ -51,8 +60,13 @@
                 X5.c_2 function1 = (X5.c_2) objK;
                 composer.p(false);
                 // Busy flag: true while the UI state says isSending or the rules controller is
-                // loading, so isSending false with rules loading still gives true.
-                boolean z = ((UiState3) this.state.getValue()).isSending || this.rules.isLoading();
+                // loading, so isSending false with rules loading still gives true. The two reasons
+                // are kept apart so the placeholder can say which one holds; as before, the rules
+                // controller is not asked about loading while a send is in progress.
+                boolean sending = ((UiState3) this.state.getValue()).isSending;
+                boolean rulesLoading = !sending && this.rules.isLoading();
+                boolean z = sending || rulesLoading;
+                java.lang.String placeholder = placeholderFor(sending, rulesLoading);
                 composer.U(-153847297);
                 RulesController rulesController = this.rules;
                 X5.a_2 sendAction = this.onSend;
@@ -68,11 +82,25 @@
                 }
                 X5.a_2 noArgAction = (X5.a_2) objK2;
                 composer.p(false);
-                MessageField.MessageInput(str, function1, "Message group", z, noArgAction, this.viewModel.analytics, null, "group.draft", "group.send", composer, 113246592, 64);
+                MessageField.MessageInput(str, function1, placeholder, z, noArgAction, this.viewModel.analytics, null, "group.draft", "group.send", composer, 113246592, 64);
             }
         } else {
             composer.O();
         }
         return J5.z_2.a;
     }
+
+    /*
+     * Picks the placeholder for the input. A send in progress takes priority over loading rules;
+     * with neither pending, the usual group prompt is returned.
+     */
+    static java.lang.String placeholderFor(boolean sending, boolean rulesLoading) {
+        if (sending) {
+            return PLACEHOLDER_SENDING;
+        }
+        if (rulesLoading) {
+            return PLACEHOLDER_RULES_LOADING;
+        }
+        return PLACEHOLDER_IDLE;
+    }
 }
